Every row image goes through the per-row MyBitmapLoadCallBack, so there is no way to have pictures fill the configured maximum width. A scaling callback already exists in the adapter, but nothing uses it. As written it only scales up by whole numbers, leaves wide images untouched and prints a debug line. It also does nothing on failure, so a recycled row keeps showing the previous item's picture. I want an opt-in setting, off by default, that the owning fragment can choose when it builds the adapter or change later. With it on, each image is scaled smoothly to that width with its aspect ratio kept, and a failed load never leaves a stale picture behind.

Today getView always hands the image load to a fresh MyBitmapLoadCallBack built for the row's ImageView. Beside it sits the callBack field, a BitmapLoadCallBack<ImageView> that nothing passes to bitmapUtils.display. Its onLoadCompleted divides the configured maximum width by the bitmap width in integer arithmetic. If the result is not zero it scales by that whole factor through a Matrix. Then it prints whether the scaled copy is null and shows the result. Its onLoadFailed is empty.

That callback is the obvious start for a fit-to-width mode, but as it stands it does the job badly. Take a maximum of 1080. A 500-pixel bitmap gives 1080 / 500 = 2, so it is shown 1000 pixels wide, 80 short of the width. A 700-pixel bitmap gives 1, so it gets copied at its own size for nothing. A 1200-pixel bitmap gives 0, so the original stays wider than the maximum. None of these fills the width exactly. The System.out.println is leftover debugging that would run on every bind once the callback is used.

The empty onLoadFailed is the second gap, and it matters once the shared callback is in real use. The comment in getView already says that the result lands in whichever row the ImageView holds at that time. A recycled view arrives still showing the last item it displayed. If the new item's load fails and nothing touches the view, the wrong product's picture stays next to the new name and price.

I want the mode to be opt-in and off by default. Fragment_Main builds the adapter with new NewGoodsAdapter(activity, list, this). That call must keep compiling and keep the MyBitmapLoadCallBack behaviour it has now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor holds the body the old one had, plus the flag. A setter lets the fragment change the mode after construction, and a getter makes the state readable. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are rebound at once, without waiting for a scroll. Rebinding runs display again. For bitmaps already in the library's memory cache, completion probably arrives right away, so the switch should look immediate.

I considered a subclass or a second adapter with a different getView. That would copy the whole binding for one differing argument. A boolean in this adapter that picks between two callbacks is the smallest change that fits how the file already works. The flag is per adapter and not stored anywhere, so no saved setting is involved.

In getView the only real change is which callback reaches bitmapUtils.display. With the flag on, the shared callBack instance is passed. It needs no per-row state because the library passes the ImageView to onLoadCompleted and onLoadFailed. With it off, the existing new MyBitmapLoadCallBack(holder.imageView) is passed exactly as before. I am extending the comment above that call so it describes both branches. The text, font and Holder handling before it stays untouched.

For the scaling I am moving the arithmetic into a small private static helper. It takes the bitmap and the target width and returns either a scaled bitmap or the original. The factor becomes a float, targetWidth divided by the bitmap width. The height is the original height times that factor, rounded and held to at least 1 so an extreme aspect ratio cannot ask for a zero-height bitmap. For the scaling itself, Bitmap.createScaledBitmap with filtering on replaces the Matrix path. It gives exact output dimensions, whereas createBitmap with a Matrix derives them from a rounded transformed rectangle that I would have to reason about separately. This leaves the Matrix import unused, so it goes.

The helper returns the bitmap unchanged in three cases: a target width that is not positive, a bitmap width that is not positive, and a bitmap already at the target width. The first guards against a display config whose maximum size was never filled in. The library probably sets it from the view or the screen before the callback runs, but a zero width would otherwise scale everything to zero. The second avoids dividing by zero. The third skips a pointless copy, which the old code made whenever the integer factor came out as 1.

Under the new lines the same examples come out differently. With a maximum of 1080, a 500 by 300 bitmap gets a factor of 2.16 and is shown 1080 by 648. A 1200 by 800 bitmap gets 0.9 and is shown 1080 by 720 instead of being left at 1200. A 1080-wide bitmap is shown as it came in. onLoadFailed now calls imageView.setImageDrawable with the drawable the library passes. That is the configured failure image if there is one, and null otherwise, which clears the view. Either way the stale picture from the previous row is gone. The class header comment and the Javadoc on callBack describe the old whole-number scaling, so both are rewritten to describe the flag and the fitted scaling.

One cost is worth naming: every completed load in this mode whose bitmap is not already at the target width allocates a scaled copy, even on a memory-cache hit, because the copy itself is not cached. For a product list of modest length this is acceptable. It is also why the mode stays off unless the fragment asks for it.

A test should pin down the helper's arithmetic, since that is where the behaviour changes. A 500 by 300 bitmap with a target of 1080 should come back 1080 by 648. A 1200 by 800 bitmap should come back 1080 by 720. A 1080-wide bitmap and a target of 0 should each return the same instance. A 2000 by 1 bitmap with a target of 500 should come back 500 by 1 rather than failing. On the adapter side, a test should check two things. The three-argument constructor should leave the flag false, so getView still binds through MyBitmapLoadCallBack. Calling the setter with the current value should not trigger a data-set notification, while a real change should. A further check should confirm that a failed load in fit mode replaces whatever the ImageView showed before.

What callers notice is limited to the new constructor, the setter and getter, and, when they opt in, the fitted images and the cleared view on failure. The only existing caller uses the three-argument form, which behaves as it does today. The removed debug print and the changed scaling sit in a callback that nothing uses until the flag is set.

@@ -3,14 +3,14 @@
  * getView reuses recycled rows through a Holder kept in the view tag; ViewUtils fills that
  * Holder's fields from the layout ids. Each bind sets the texts and starts an asynchronous image
  * load through the shared BitmapUtils, passing a MyBitmapLoadCallBack built for that row's
- * ImageView. A second callback, callBack, is also defined here; it scales a loaded bitmap up by a
- * whole-number factor before showing it.
+ * ImageView. When width fitting is switched on, the shared callBack is passed instead; it scales
+ * each loaded bitmap, keeping its aspect ratio, to the configured maximum width, and clears stale
+ * pictures when a load fails.
  */
 package com.dormerex.fittingsquare.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,13 +45,43 @@
     Fragment_Main main;
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
+    /**
+     * When true, images are loaded through callBack and scaled to the configured maximum width
+     * instead of being handed to MyBitmapLoadCallBack. Off by default, so rows look as before.
+     */
+    private boolean fitImagesToWidth;
 
     public NewGoodsAdapter(Context context, List<Goods> goods, Fragment_Main main) {
+        this(context, goods, main, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether images
+     * are scaled to the configured maximum width.
+     */
+    public NewGoodsAdapter(Context context, List<Goods> goods, Fragment_Main main, boolean fitImagesToWidth) {
         this.goods = goods;
         bitmapUtils = new BitmapUtils(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.main = main;
+        this.fitImagesToWidth = fitImagesToWidth;
+    }
+
+    /**
+     * Turns width fitting on or off. Rows already on screen are rebound so the new setting shows
+     * without waiting for a scroll.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        if (this.fitImagesToWidth == fitImagesToWidth) {
+            return;
+        }
+        this.fitImagesToWidth = fitImagesToWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
     }
 
     @Override
@@ -92,39 +122,52 @@
         Log.e("", goods.get(position).getGoods_image());
 
         // The load runs asynchronously. The callback gets the same ImageView, so the result lands
-        // in whichever row that view holds at that time.
-        bitmapUtils.display(holder.imageView, goods.get(position).getGoods_image(), new MyBitmapLoadCallBack(holder.imageView));
+        // in whichever row that view holds at that time. With width fitting on, the shared callBack
+        // is used instead of a per-row MyBitmapLoadCallBack; it keeps no row state because the
+        // library hands it the ImageView.
+        if (fitImagesToWidth) {
+            bitmapUtils.display(holder.imageView, goods.get(position).getGoods_image(), callBack);
+        } else {
+            bitmapUtils.display(holder.imageView, goods.get(position).getGoods_image(), new MyBitmapLoadCallBack(holder.imageView));
+        }
 
         return convertView;
     }
 
     /**
-     * The scale factor is the configured maximum width divided by the bitmap width, in integer
-     * division. For example, a maximum of 1080 and a 500-pixel bitmap give 2, so the bitmap is
-     * scaled 2x; a 1200-pixel bitmap gives 0.
+     * Used when width fitting is on. The bitmap is scaled, keeping its aspect ratio, so that its
+     * width matches the configured maximum width. For example, a maximum of 1080 and a 500 by 300
+     * bitmap give a factor of 2.16 and a 1080 by 648 result; a 1200 by 800 bitmap gives 0.9 and a
+     * 1080 by 720 result.
      */
     BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>() {
         @Override
         public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-            Bitmap resize = null;
-            int value = bitmapDisplayConfig.getBitmapMaxSize().getWidth() / bitmap.getWidth();
-            // A zero factor means the bitmap is wider than the maximum. No scaled copy is made and
-            // the original bitmap is shown.
-            if (value != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(value, value);
-                resize = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            System.out.println(resize == null);
-            imageView.setImageBitmap(resize != null ? resize : bitmap);
+            imageView.setImageBitmap(fitToWidth(bitmap, bitmapDisplayConfig.getBitmapMaxSize().getWidth()));
         }
 
         @Override
         public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+            // A recycled row would otherwise keep the previous item's picture, so the failure
+            // drawable, or nothing if none is configured, replaces it.
+            imageView.setImageDrawable(drawable);
         }
     };
+
+    /**
+     * Returns bitmap scaled to targetWidth with its aspect ratio kept. The original is returned
+     * when either width is not positive or the bitmap already has the target width. The scaled
+     * height is never less than one pixel.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int targetWidth) {
+        int width = bitmap.getWidth();
+        if (targetWidth <= 0 || width <= 0 || width == targetWidth) {
+            return bitmap;
+        }
+        float scale = (float) targetWidth / width;
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, true);
+    }
 
     /**
      * Fields are set by ViewUtils.inject from the ViewInject ids, so each id must exist in the
